The language picker disables its field when there are no options or while the selection is connected, but its menu does not follow the same rule. A request to open the menu is accepted while connected, and a menu that is already open stays open when the connection starts or the options run out. The user can then face an open language menu over a disabled field. The menu and its arrow should be closed whenever the field is disabled, and the menu should not reopen by itself once picking is possible again.

The picker decides in two places whether a language may be chosen, and the two answers differ. The box content computes enabled from two facts: the options are not empty and selection.connected is false. The card's expand handler stores open && !list2.isEmpty(), which covers only the first. With a connected selection and a filled list, the field is disabled but a request to open still sets the shared state to true.

A disabled field does not obviously stop that request. The tap is probably handled by the menu anchor on the field's modifier, and that anchor is given no enabled value here. Even if some version of the library swallowed the tap, the handler should not rely on it, because the handler is where this file decides what an open request means.

The second half of the problem is timing. The handler runs only when someone asks to open or close. If the menu is already open when selection.connected turns true, nothing re-evaluates the state: the card passes the raw value of expanded to the box, the menu reads the same raw value, and the trailing icon does too. The field goes disabled while the list stays up, and its items probably still report picks through onSelected. Options becoming empty while the menu is open is the same case, since the open state's only list check sits in the handler.

The cause is one rule written twice, so I want it written once. A small private method, canPick, holds exactly the condition the field uses today, and the field, the handler and every reader of the open state ask it. Adding the connected check to the handler alone would be shorter, but it would repair only the taps made after connecting and leave the already open menu untouched.

For the readers, I combine the rule with the state: the box, the menu and the arrow see true only if a pick is possible and expanded is true. This takes effect in the same composition that disables the field, so no frame shows them disagreeing. The arrow keeps reading the state inside its own slot, as it does now, so its recomposition stays local.

Combining alone leaves a trap. Suppose expanded is true, connected turns true and later turns false again. The combined value goes from true to false and then back to true, and the menu springs open with nobody touching it. The stored state therefore has to be cleared as well. Writing it directly in the composition body would change a value that the card has just read, so I do it in a SideEffect, which runs once the composition has been applied. The write happens only when the state is true and no pick is possible. It triggers one more pass of the card, which finds false and writes nothing, so it cannot loop.

Take three options, connected true and a request to open. Under the present lines the handler computes true && !false, stores true, and the menu is told to open. With the shared rule it computes true && false and stores false. Now take the same three options with the menu open and connected changing from false to true. Today enabled becomes false while the menu value stays true. Afterwards enabled is false, the menu, box and arrow all get false, and the stored state follows once the side effect has run.

What already works should not move. With options present and no connection, canPick is true, so each combined value equals the raw state and an open request still stores true. An empty list still refuses to open, and a close request still stores false, because open is tested first. I call canPick inside the handler instead of reusing the value computed during composition, since the present handler also looks at the list when it is invoked and I do not want it to act on an older answer.

The dismiss action needs no change, as it only ever stores false. The constructors and public fields stay as they are, so whoever builds the picker is unaffected at compile time. What a caller can notice is that the expanded state it handed in may be set to false by the picker when picking becomes impossible. That seems right for a state that means the menu is open, and the opening comment should mention it, since it currently names only the expand handler and the dismiss action as writers.

A test should pin down four things: an open request while connected leaves the state false, an open menu closes and the state becomes false when connected turns true, the menu stays closed after connected returns to false, and the same closing happens when the options become empty. A fifth case with options and no connection, where the menu opens and the arrow turns, guards the ordinary path.

@@ -3,8 +3,10 @@
  * title and an ExposedDropdownMenuBox, and the box's content is a second instance in menu-box mode
  * that draws a read-only outlined field and the dropdown menu. Both levels share one expanded
  * MutableState: the box's expand handler writes it, the trailing icon and the menu read it, and
- * the menu's dismiss action sets it to false. A pick is reported through the CloudSyncCallback,
- * which is handed to the menu items together with the options and the expanded state.
+ * the menu's dismiss action sets it to false. While no language can be picked, both levels treat
+ * the menu as closed and the card sets a state left open back to false. A pick is reported through
+ * the CloudSyncCallback, which is handed to the menu items together with the options and the
+ * expanded state.
  */
 package app.settings;
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import runtime.RememberedLambdas;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -85,6 +88,15 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Whether a language can be picked now: there is at least one option and selection is not
+     * connected. The field, the expand handler and the shown menu state all follow this one rule,
+     * so the menu is never open over a disabled field.
+     */
+    private boolean canPick() {
+        return !this.options.isEmpty() && !this.selection.connected;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -104,10 +116,9 @@
                     // it.
                     Modifier fieldModifier = Sizes.fillMaxWidth(menuBoxScope.menuAnchor(Modifier.Companion), 1.0f);
                     List list = this.options;
-                    // The field is disabled when there are no options or when selection.connected
-                    // is true. For example, an empty list disables it whatever the connection
-                    // state.
-                    boolean enabled = !list.isEmpty() && !this.selection.connected;
+                    // The field is disabled whenever no language can be picked. For example, an
+                    // empty list disables it whatever the connection state.
+                    boolean enabled = this.canPick();
                     // The field is read-only: text edits are ignored and only menu picks change
                     // the value.
                     // (The no-op change handler, the cached label slot and the trailing icon
@@ -124,13 +135,15 @@
                     // The trailing icon reads expanded inside its own slot, so the arrow follows
                     // the menu state.
                     Function2<Composer, Integer, Unit> trailingContent = (Function2) RememberedLambdas.rememberComposableLambda(-260225195, composer, (Function2<Composer, Integer, Unit>) (icon, iconChanged) -> {
-                        ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) mutableState.getValue(), null, icon, 0, 2);
+                        ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(enabled && (Boolean) mutableState.getValue(), null, icon, 0, 2);
                         return Unit.INSTANCE;
                     });
                     // The field's value is label, and the true after enabled is readOnly in
                     // OutlinedTextField's parameter order, which matches the no-op change handler.
                     OutlinedTextFieldKt.OutlinedTextField(this.label, navigationLambda, fieldModifier, enabled, true, null, composableLambdaImpl, null, composableLambdaImpl2, trailingContent, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0, 8387744);
-                    boolean booleanValue = (Boolean) mutableState.getValue();
+                    // The menu is shown only over an enabled field, even if expanded is still true
+                    // in the composition that disables it.
+                    boolean booleanValue = enabled && (Boolean) mutableState.getValue();
                     composer.startReplaceGroup(1195836201);
                     // The dismiss action is created only when the slot is empty. It keeps the
                     // expanded state object, so it still closes the menu after recompositions.
@@ -187,16 +200,28 @@
                     ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
                     Image.text(StringResources.stringResource(R.string.opensubtitles_language_label, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getTitleMedium(), composer2, 0, 0, 65534);
                     MutableState mutableState3 = this.expanded;
-                    // Reading expanded here recomposes the card when the menu opens or closes and
-                    // passes the new value to the box.
-                    boolean booleanValue2 = (Boolean) mutableState3.getValue();
+                    // Reading expanded here recomposes the card when the menu opens or closes. The
+                    // box gets true only while a language can be picked, so an open menu closes
+                    // when selection.connected turns true or the options run out.
+                    boolean expandedValue = (Boolean) mutableState3.getValue();
+                    boolean pickable = this.canPick();
+                    boolean booleanValue2 = pickable && expandedValue;
+                    // A state left open is set to false after the composition. Otherwise the menu
+                    // would reopen by itself once a language can be picked again.
+                    if (expandedValue && !pickable) {
+                        EffectsKt.SideEffect(() -> {
+                            mutableState3.setValue(false);
+                            return Unit.INSTANCE;
+                        }, composer2, 0);
+                    }
                     List list2 = this.options;
-                    // The expand handler (profile area's ActionHandler kind 22): opens the menu only when there
-                    // are languages to pick.
+                    // The expand handler (profile area's ActionHandler kind 22): opens the menu only when a
+                    // language can be picked.
                     Function1<Boolean, Unit> actionHandler = open -> {
-                        // For example, a request to open with an empty list stores false, so the
-                        // menu stays closed, and a close request always stores false.
-                        mutableState3.setValue(open && !list2.isEmpty());
+                        // For example, a request to open with an empty list or while connected
+                        // stores false, so the menu stays closed, and a close request always
+                        // stores false.
+                        mutableState3.setValue(open && this.canPick());
                         return Unit.INSTANCE;
                     };
                     CloudSyncCallback cloudSyncCallback = this.onSelected;
